The body of `ItemContentLambda` is hard to follow and easy to break. `invoke` builds the whole modifier chain inline, spells out the same remembered-slot handling twice, and then emits the layout node using locals whose names are wrong: `density` holds the key hash, `layoutDirection` holds the local map, and `columnMeasurePolicy` is a box policy. Please restructure it so that building the modifier chain is separate from emitting the node, the slot handling is written once, and each name says what the value is. Composition behaviour, including slot order, must stay exactly the same.

Once the composer decides to execute, `invoke` does two different jobs in one run of statements. It first turns `modifier` into a surface with semantics and pointer input, and then it gathers what the layout node needs and emits that node. The two halves share only one value, `finalModifier`, which goes into `ModifierMaterializer.materialize`. Everything else from the first half, such as the border colour, the pixel width and the two remembered objects, stays in scope during node emission without being used there.

The names make this worse. `density` is assigned from `composer.currentKeyHash()`, although the same function also reads a real density through `UiLocals.density` when it computes `borderWidthPx`. `layoutDirection` is assigned from `composer.currentLocalMap()` and is later written with `UiNode.Setters.localMap`. `columnMeasurePolicy` comes from `BoxUtils.measurePolicy`, and `clickModifier` is the result of a semantics call, not of anything to do with clicks. A reader who trusts these names will misread the key hash comparison as a check on screen density.

The third awkward point is the repeated slot handling. Both the semantics lambda and the pointer handler read `composer.rememberedValue()`, compare it with `Composer.Defaults.EMPTY`, create a value if the slot is empty, and store it with `updateRememberedValue`. The two copies differ only in the object they create. Each also needs a `var` that starts as the raw slot value and may be reassigned, so the reader has to check that the reassignment always happens before the cast.

I move the modifier chain into a private `decoratedModifier` that takes the composer and returns a `Modifier`, and I put the slot handling into a private `rememberSlot` that takes a creation lambda. `invoke` keeps the skip decision and the node emission. I considered moving the emission out instead, but that sequence of starting, creating or reusing, updating and ending the node is easiest to check when it reads from top to bottom in one place. Only renaming the locals would fix the misleading names but would leave the duplicated slot code and the mixed responsibilities.

The constraint that matters most is the order of composer calls, because remembered values are identified by their position. Today `resolveColor` receives the composer first, then the density is consumed, then the semantics slot is read, and then the pointer handler slot. `decoratedModifier` makes those calls in the same sequence, and `invoke` calls it before `currentKeyHash`, `currentLocalMap` and `materialize`. I record this dependency in the header comment, since a separate function makes it more tempting to move the call to another position.

Take a first composition in which the semantics slot holds `Composer.Defaults.EMPTY`. The present code creates `LambdaGroup(5.toByte())`, stores it and passes it to `SemanticsUtils.semantics`. In the new code `rememberSlot` sees the same marker, calls the lambda, stores the new `LambdaGroup` and returns it. If a later run finds that object in the slot, both versions skip creation and pass the stored object on. The pointer handler follows the same path with `EmptyPointerHandler.INSTANCE`. I make `rememberSlot` inline, so the creation lambdas need no function objects of their own.

The key hash check keeps its meaning under the name `keyHash`. If the composer is not inserting, the remembered value is 17 and the current hash is 17, neither version calls `updateKeyHash`. If the current hash is 18, both call it with 18 as the first and third arguments. While inserting, the left side of the condition is true, so `rememberedValue()` is not read there in either version. I keep that short circuit as it is, because reading the slot unconditionally would change the composer calls made during insertion.

`rememberSlot` returns `Any?`, and the casts to `Function1<Any?, Unit>` and `PointerInputEventHandler` stay next to the calls that need them. A generic version would only move the unchecked cast into the helper, which gains little for two uses in one class. Both helpers are private, so nothing outside the class can start to rely on them. `ComposeScreenContent` constructs an `ItemContentLambda`, so I leave the class name and its constructor alone.

A test should pin down the sequence of composer calls, for example with a recording composer if one can be built in the test setup. It should cover a first run with empty slots and a second run with filled ones, and check that the semantics lambda is stored before the pointer handler and that neither is stored again on the second run. A third case should change only the key hash and expect exactly one key hash update. These checks should hold equally before and after the restructuring.

@@ -3,6 +3,9 @@
  * semantics and pointer input, then emits one layout node with a top-start box measure policy and
  * composes content inside it. Remembered slots are read in a fixed order on every run, so the
  * semantics lambda and pointer handler are created once and reused afterwards.
+ *
+ * decoratedModifier builds the modifier chain and reads the first remembered slots, so invoke has
+ * to call it before it reads the key hash and starts the node.
  */
 package unnamed
 
@@ -26,28 +29,11 @@
         // The second argument is false only when the low two bits equal 2, as with flags 2 or 6;
         // any other value passes true.
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-            val borderColor = SurfaceUtils.resolveColor(color, width, composer)
-            // height is taken as dp and converted with the current density into the pixel width
-            // given to the surface.
-            val borderWidthPx = (composer.consume(UiLocals.density) as Density).dpToPx(height)
-            val borderModifier = SurfaceUtils.applySurface(modifier, alignment, borderColor, shape, borderWidthPx)
+            val finalModifier = decoratedModifier(composer)
 
-            var semantics = composer.rememberedValue()
-            if (semantics === Composer.Defaults.EMPTY) {
-                semantics = LambdaGroup(5.toByte())
-                composer.updateRememberedValue(semantics)
-            }
-            val clickModifier = SemanticsUtils.semantics(borderModifier, false, semantics as Function1<Any?, Unit>)
-            var pointerHandler = composer.rememberedValue()
-            if (pointerHandler === Composer.Defaults.EMPTY) {
-                pointerHandler = EmptyPointerHandler.INSTANCE
-                composer.updateRememberedValue(pointerHandler)
-            }
-            val finalModifier = PointerInputUtils.pointerInput(clickModifier, Unit, pointerHandler as PointerInputEventHandler)
-
-            val columnMeasurePolicy = BoxUtils.measurePolicy(Alignments.presets.topStart, true)
-            val density = composer.currentKeyHash()
-            val layoutDirection = composer.currentLocalMap()
+            val boxMeasurePolicy = BoxUtils.measurePolicy(Alignments.presets.topStart, true)
+            val keyHash = composer.currentKeyHash()
+            val localMap = composer.currentLocalMap()
             val composedModifier = ModifierMaterializer.materialize(composer, finalModifier)
 
             // A missing applier throws before any node is started.
@@ -64,11 +50,11 @@
                 composer.useNode()
             }
 
-            NodeUpdater.set(composer, UiNode.Setters.measurePolicy, columnMeasurePolicy)
-            NodeUpdater.set(composer, UiNode.Setters.localMap, layoutDirection)
+            NodeUpdater.set(composer, UiNode.Setters.measurePolicy, boxMeasurePolicy)
+            NodeUpdater.set(composer, UiNode.Setters.localMap, localMap)
             // The key hash is written on insertion or when it differs from the remembered one.
-            if (composer.inserting() || composer.rememberedValue() != density) {
-                CompositeKeyUpdater.updateKeyHash(density, composer, density, UiNode.Setters.keyHash)
+            if (composer.inserting() || composer.rememberedValue() != keyHash) {
+                CompositeKeyUpdater.updateKeyHash(keyHash, composer, keyHash, UiNode.Setters.keyHash)
             }
             NodeUpdater.set(composer, UiNode.Setters.modifier, composedModifier)
 
@@ -79,4 +65,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Wraps modifier in the bordered surface, then semantics, then pointer input.
+    private fun decoratedModifier(composer: Composer): Modifier {
+        val borderColor = SurfaceUtils.resolveColor(color, width, composer)
+        // height is taken as dp and converted with the current density into the pixel width
+        // given to the surface.
+        val borderWidthPx = (composer.consume(UiLocals.density) as Density).dpToPx(height)
+        val surfaceModifier = SurfaceUtils.applySurface(modifier, alignment, borderColor, shape, borderWidthPx)
+
+        val semantics = rememberSlot(composer) { LambdaGroup(5.toByte()) }
+        val semanticsModifier = SemanticsUtils.semantics(surfaceModifier, false, semantics as Function1<Any?, Unit>)
+        val pointerHandler = rememberSlot(composer) { EmptyPointerHandler.INSTANCE }
+        return PointerInputUtils.pointerInput(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+    }
+
+    // Reads the next slot and fills it with the result of create only when it is still empty.
+    private inline fun rememberSlot(composer: Composer, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Defaults.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
